A debugger icon moves with the text in its gutter, but only while its mark stays in place. When a breakpoint's icon or highlight changes after lines were typed above it, the mark jumps back to the line it was created with. A second editor opened on the same edited file also gets the icon on that old line. Let the icon carry its moved position along in both cases, so it stays on the statement the user chose. Where no open editor of the file shows the icon, it should still start at its original line.

The class description already promises that marks move with the text, and a mark does so for as long as it exists. The position is lost whenever a new mark is made. addMark hands the icon's own line field to addGutterMark, and that is the line from construction, not where an existing mark has got to. So this class needs a way to carry the moved line from an old mark to a new one.

There are two ways to get a new mark on edited text. The first is changeIcon, which calls hide and then show: the old marks go, and show marks the editors afresh. The second is opening another editor on a file that already shows the icon. Breakpoint calls changeIcon with its current icon key and highlight style, and it also asks the icon whether it matches an editor and line. A mark that jumps back therefore probably makes that question fail on the line the user sees as the breakpoint's.

Take an icon created on line 10, with three lines then typed above it. Its mark reports 13. Under the present code changeIcon puts the new mark on 10, three lines above the statement, and a second editor of that file gets its mark on 10 as well. With the new code both marks land on 13. If nothing was typed, the old mark reports 10 and both ways still give 10.

The tempting shortcut is to overwrite the icon's line with the moved one before showing again. I decide against it. One icon can be marked in several editors, and a location given as a package and file name can probably match more than one file, so a single number cannot stand for all of them. It would also blur the meaning of the original line, which remains the right start when nothing better is known. Instead addMark takes the line as an argument, and a short form without it works the line out through getShownLine.

getShownLine goes through the open editors, looks for one that carries this icon's mark and has the very same node as the editor being marked, and answers that mark's current line. Two editors of one node probably share one text buffer, which is what makes the line transferable. Requiring the same node keeps a moved line from leaking into a different file that happens to match. I ask only open editors on purpose: a closed one may still hold a mark for text whose changes were discarded, and its line could then be wrong. In that case the original line is used, as today.

For changeIcon the order matters, because hide forgets the marks. I read the line of each marked open editor first, then call hide, then mark those editors on the lines just read, and finally call show. show still has work to do: it puts the icon back among the showing ones and marks any open editor that has no mark yet, while addMark skips the ones already done. An icon that was hidden before changeIcon has no lines to carry, so it comes back on its original line.

All of this goes into one task on the event thread, so no typing can slip in between reading the lines and placing the marks. Inside that task hide runs at once, since onEventThread runs its argument directly there. The comment on onEventThread explains the order by posting alone, which stops being the reason for changeIcon, so it has to be reworded. A mark that reports a line of 0 or less is not trusted in either path, and the original line takes over.

Tests should pin the 10 to 13 case for changeIcon and for a second editor of the same node, and an unedited file staying on 10. Two more are worth having: a matching editor with a different node still starts at 10, and so does an editor opened after the only marked one was closed.

@@ -43,7 +43,8 @@
  * location: a breakpoint's line (kind 0), a watchpoint (kind 1) or the execution point (kind 2).
  * A location is a file URL, or a package and file name. A workspace or project URL limits the icon
  * to editors of that workspace or project. Editors opened later get the icon as they open. The
- * marks move with the text, so a location is matched by its mark's current line.
+ * marks move with the text, so a location is matched by its mark's current line. A changed icon
+ * stays on that line, and another editor opened on the same file gets the icon there too.
  */
 public class SourceIcon
 {
@@ -142,7 +143,8 @@
 
   /**
    * Runs the task at once on the event thread, otherwise queues it; queued tasks run in posting
-   * order, so in changeIcon hide's removal always happens before show's re-adding.
+   * order, so a hide finds the marks of an earlier show. A task already on the event thread that
+   * calls hide, as changeIcon's does, has the marks removed when the call returns.
    */
   private static void onEventThread(Runnable runnable)
   {
@@ -175,9 +177,35 @@
 
   private void addMark(CodeEditor editor)
   {
+    addMark(editor, getShownLine(editor));
+  }
+
+  /**
+   * The line, as the text moved it, of this icon's mark in an open editor of the same node, or the
+   * constructed line if there is none. Closed editors are not asked: their text may be outdated.
+   */
+  private int getShownLine(CodeEditor editor)
+  {
+    Context context = editor.getContext();
+    if (context == null)
+      return line;
+    for (Object other : EditorManager.getEditorManager().getAllEditors())
+    {
+      GutterMark mark = marks.get(other);
+      if (mark == null || mark.getLine() <= 0)
+        continue;
+      Context otherContext = ((CodeEditor)other).getContext();
+      if (otherContext != null && otherContext.getNode() == context.getNode())
+        return mark.getLine();
+    }
+    return line;
+  }
+
+  private void addMark(CodeEditor editor, int markLine)
+  {
     // A line of 0 or less, as the field-watchpoint constructor passes, never gets a mark; an
     // editor already marked is skipped, so one editor never holds two marks of this icon.
-    if (line <= 0 || marks.containsKey(editor) || !showsLocation(editor))
+    if (markLine <= 0 || marks.containsKey(editor) || !showsLocation(editor))
       return;
     LineGutterPlugin gutter = editor.getGutter();
     if (gutter == null)
@@ -193,7 +221,7 @@
       column = gutter.createGutterColumn(name, columnListener);
     int order = kind == 2 ? CodeEditorGutter.MARK_ORDER_EXECUTION
       : kind == 1 ? CodeEditorGutter.MARK_ORDER_WATCHPOINT_ZERO : CodeEditorGutter.MARK_ORDER_BREAKPOINT;
-    GutterMark mark = column.addGutterMark(line, icon, style, order, 0);
+    GutterMark mark = column.addGutterMark(markLine, icon, style, order, 0);
     // A null mark is not recorded, so the editor still counts as unmarked for this icon.
     if (mark != null)
       marks.put(editor, mark);
@@ -270,10 +298,21 @@
     // The new icon and style are set before hide and show are queued, so show marks with them.
     this.icon = iconKey != -1 ? arb.getIconImpl(iconKey) : null;
     this.style = style;
-    hide();
     onEventThread(new Runnable() {
       public void run()
       {
+        // hide forgets the marks, so the lines the text moved them to are read first.
+        Map<CodeEditor, Integer> lines = new LinkedHashMap<CodeEditor, Integer>();
+        for (Object editor : EditorManager.getEditorManager().getAllEditors())
+        {
+          GutterMark mark = marks.get(editor);
+          if (mark != null && mark.getLine() > 0)
+            lines.put((CodeEditor)editor, mark.getLine());
+        }
+        hide();
+        for (Map.Entry<CodeEditor, Integer> entry : lines.entrySet())
+          addMark(entry.getKey(), entry.getValue());
+        // show skips the editors just marked and takes care of the others.
         show();
       }
     });
